When the text playlist is built, the whole-second length of each chunk is worked out twice: once to find the longest one for the header, and again for the entries. The two calculations are separate copies of the same rounding rules. If a maintainer changes only one, the header can announce a maximum that the entries exceed, which players may reject. The rules for chunk lengths and for the announced maximum should each exist once, with header and entries drawing on the same figures. The playlist text must stay exactly as it is today for every input.

The playlist builder has an ordering problem at its heart. The header line that carries the longest duration has to come before the item lines, yet the longest duration is only known after every item has been measured. The present code answers this by walking the items twice. The first walk measures each item and keeps the maximum; the second walk measures each item again, this time to write it.

Both walks carry their own copy of the same arithmetic. Each starts timecodeMS at the first item's start timecode, subtracts it from the item's stop timecode, divides by 1000.0, rounds, raises anything at or below zero to one, and moves timecodeMS on by the rounded seconds. A comment on the second walk says its durations match the first pass exactly, but nothing in the code enforces that. It holds only for as long as both copies are maintained in step.

The cost of a mismatch is more than untidiness. Suppose someone changes the rounding, or the one-second minimum, in the walk that writes the items and misses the other. The header would then be computed from durations that no longer appear below it, and an entry could be longer than the announced maximum. Players use that figure to plan their buffering and reloads, so such a playlist is wrong in a way that is easy to overlook when reading the method.

The simplest cure is to measure once and keep the results. I want one private method that returns the rounded duration of every item in list order, and a second that takes those durations and returns the figure for the header. The playlist builder calls both before it writes the header, then reads each item's duration by position while it writes the entries. The maximum is then taken over the very numbers that get printed.

I considered keeping both walks and sharing only a small helper that rounds one span. That would remove the duplicated rounding, but each walk would still have to seed and advance its own running timecode, and that running sum is the subtle part. I also considered writing the entries into a second buffer during a single walk and joining the two buffers afterwards. That works too, but it leaves the timing rules mixed up with key lines and paths, and separating them is most of what makes the method easier to read.

An array of int suits the result. The number of items is known when the measuring starts, the values are already int in both walks, and there is no need to box them. An empty list needs a little care, because seeding the timecode reads the first item. The present code guards that read with a size check, and the new method returns an empty array before it reaches the read. With no items the header figure is then simply the configured target.

The configured target takes an odd route today. The integer chunkDurationTarget is divided by 1000, passed through Math.round, turned into a string, and later parsed back into a long inside a try block whose catch does nothing. The division is between integers, so the fraction has gone before the rounding sees it. An int divided by 1000 is also small enough for the rounding to return it unchanged, and text made from an integer always parses. The fallback of 10 therefore never decides anything, and assigning the quotient directly gives the same value in every case, negative settings included.

It is tempting to correct that truncation at the same time, since a target of 10500 yields 10 where one might expect 11. I leave it alone. It would alter the header for existing configurations, and the aim here is that the text stays the same. The comment that explains the truncation moves with the arithmetic, reworded slightly because there is no longer a rounding step to mention.

Take two items, the first starting at 0 and stopping at 10400, the second stopping at 20900, with the default target of 10000. Under the present lines the first walk gets 10 for the first item and moves the timeline to 10000, then rounds 10.9 to 11 for the second, so the header figure rises from 10 to 11. The second walk repeats all of that to print 10 and 11. Under the new lines the array holds 10 and 11, the header figure is 11, and the entries read 10 and 11 from the array. The output is the same, from one calculation.

A degenerate item shows the minimum at work. With a single item that starts and stops at 5000, the span is zero, so both present walks raise it to one second, and the header stays at 10 because 1 is not greater. The new method stores 1 in the only slot and the header figure is again 10. The minimum matters to later items too, since the timeline advances by the raised value and not by the real span, so the raise has to happen before the running timecode is advanced.

The loop that writes the entries becomes an indexed one, because it needs the position to find the duration. That position also gives the sequence number, which is the index plus one. I keep sequenceNumber as a local long with the same value it has today, 1 for the first item, so whatever reads it further down the loop body gets the same number. The same goes for itemDuration, which remains a local int. I bound the loop by the length of the array and not by the list, so the entries written are the ones the header was computed from. With neither loop using an iterator any more, the Iterator import can go.

There is one small difference in how items are used: each stop timecode is read once per playlist instead of twice, and the first start timecode likewise. These are probably plain getters, so this should have no effect beyond slightly less work, but it is worth a glance at the item implementations to confirm that none of them does anything more on a read.

Subclasses should not be disturbed. HTTPStreamerCupertinoIndexFile extends this base class, and HTTPStreamerCupertinoIndexPlaylist has a getPlaylistStr of its own. The signature of getPlaylistStr does not change, and making both new methods private means they add nothing to what a subclass inherits and cannot be overridden by accident. If a subclass later needs different timing rules, opening one of them up would be a deliberate step.

A test should compare the complete playlist text from before and after for a handful of lists: empty, one item of zero length, the 10400 and 20900 pair, and a list whose first item starts well above zero. It should also pin the relationship itself, that the header figure is never smaller than any entry's duration and never smaller than the target in whole seconds. A target of 10500 with only short items belongs there as well, expecting 10, so that nobody changes the truncation without noticing.

@@ -26,7 +26,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
@@ -220,10 +219,6 @@
 		init();
 		StringBuffer sb = new StringBuffer();
 
-		// Integer division happens before rounding, so the default 10000 gives 10, and 10500 also
-		// gives 10.
-		String targetDurationStr = Math.round(chunkDurationTarget / 1000) + "";
-
 		int extXVersion = 3;
 		// Version 3 is used unless the context is the streamer context, whose own version applies;
 		// a version of 0 or less leaves out the version line.
@@ -234,35 +229,10 @@
 		if (extXVersion > 0)
 			sb.append(Base64.subSequence("", 21 * 33).replace("", extXVersion + "") + "\n");
 
-		long maxTargetDuration = 10;
-		try
-		{
-			maxTargetDuration = Long.parseLong(targetDurationStr);
-		}
-		catch (Exception e)
-		{
-		}
-
-		// This first pass only finds the longest rounded item duration, because the header line
-		// that carries it must come before the item lines.
-		long timecodeMS = 0;
-		Iterator<IHTTPStreamerCupertinoIndexItem> itIdx = items.iterator();
-		if (items.size() > 0) timecodeMS = items.get(0).getStartTimecode();
-		while ((itIdx.hasNext()))
-		{
-			IHTTPStreamerCupertinoIndexItem item = itIdx.next();
-			// Durations are measured from the running sum of rounded durations rather than from
-			// each item's own start, so rounding error does not build up: stops at 10400 and 20900
-			// give 10, then round(10.9)=11, leaving the sum at 21000.
-			int itemDuration = (int) Math.round((item.getStopTimecode() - timecodeMS) / 1000.0);
-			// A zero or negative span is raised to one second, so every item moves the timeline
-			// forward.
-			if (itemDuration <= 0)
-				itemDuration = 1;
-			if (itemDuration > maxTargetDuration)
-				maxTargetDuration = itemDuration;
-			timecodeMS += itemDuration * 1000;
-		}
+		// The header line that carries the longest duration must come before the item lines, so
+		// every duration is worked out before either is written.
+		int[] itemDurations = buildItemDurations();
+		long maxTargetDuration = buildTargetDuration(itemDurations);
 
 		// need to know max duration first so append here
 		sb.append(Base64.subSequence("", 403 / 62) + maxTargetDuration + "" + "\n");
@@ -272,15 +242,10 @@
 
 		String sequencePathTemplate = FileChunk.concat(25 * 25, "");
 
-		// The second pass restarts the timeline from the first item's start, so its durations
-		// match the first pass exactly.
-		timecodeMS = 0;
-		long sequenceNumber = 0;
-		itIdx = items.iterator();
-		if (items.size() > 0) timecodeMS = items.get(0).getStartTimecode();
-		while ((itIdx.hasNext()))
-		{
-			IHTTPStreamerCupertinoIndexItem item = itIdx.next();
+		// Only the items measured above are written, so the header always covers every entry.
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			IHTTPStreamerCupertinoIndexItem item = items.get(i);
 			CupertinoEncInfo encInfo = item.getEncInfo();
 			if (encInfo != null)
 			{
@@ -307,14 +272,11 @@
 				}
 			}
 
-			int itemDuration = (int) Math.round((item.getStopTimecode() - timecodeMS) / 1000.0);
-			if (itemDuration <= 0)
-				itemDuration = 1;
-			timecodeMS += itemDuration * 1000;
+			int itemDuration = itemDurations[i];
 
 			// Sequence numbers start at 1 for the first item, matching the 1-based indexes
 			// getChunk expects.
-			sequenceNumber++;
+			long sequenceNumber = i + 1;
 
 			String playlistPath = FileChunk.concat(29 * 23, "");
 			if (relativePlaylistItems)
@@ -345,6 +307,50 @@
 
 		sb.append(Base64.subSequence("", -6 - -55));
 		return sb.toString();
+	}
+
+	/**
+	 * Works out the whole-second duration of every item, in playlist order. Both the header line
+	 * and the item lines of the playlist take their durations from this result.
+	 */
+	final private int[] buildItemDurations()
+	{
+		int[] itemDurations = new int[items.size()];
+		if (itemDurations.length == 0)
+			return itemDurations;
+
+		long timecodeMS = items.get(0).getStartTimecode();
+		for (int i = 0; i < itemDurations.length; i++)
+		{
+			// Durations are measured from the running sum of rounded durations rather than from
+			// each item's own start, so rounding error does not build up: stops at 10400 and 20900
+			// give 10, then round(10.9)=11, leaving the sum at 21000.
+			int itemDuration = (int) Math.round((items.get(i).getStopTimecode() - timecodeMS) / 1000.0);
+			// A zero or negative span is raised to one second, so every item moves the timeline
+			// forward.
+			if (itemDuration <= 0)
+				itemDuration = 1;
+			itemDurations[i] = itemDuration;
+			timecodeMS += itemDuration * 1000;
+		}
+		return itemDurations;
+	}
+
+	/**
+	 * Returns the chunk duration target in whole seconds, or the longest item duration when that
+	 * is greater.
+	 */
+	final private long buildTargetDuration(int[] itemDurations)
+	{
+		// Integer division drops any part of a second, so the default 10000 gives 10, and 10500
+		// also gives 10.
+		long maxTargetDuration = chunkDurationTarget / 1000;
+		for (int itemDuration : itemDurations)
+		{
+			if (itemDuration > maxTargetDuration)
+				maxTargetDuration = itemDuration;
+		}
+		return maxTargetDuration;
 	}
 
 	public int addIndexItem(IHTTPStreamerCupertinoIndexItem item)
